In the POI filter list, a row's icon looks the same whether its type is switched on or off, so only the small switch shows what is selected. An off type's icon should look clearly faded, and follow the switch as soon as it is toggled. A type that has no icon should show an empty icon space, never the icon of a type the reused row displayed earlier.

Binding a row today sets the switch text, sets an image if the type has one, and puts the switch into its stored position. Nothing in that code touches the look of the image view apart from choosing the picture, and the checked-change listener only adds the type to `filters` or removes it. The icon is therefore drawn identically for selected and deselected types, and the user has to read every switch to see what is chosen. The screen builds the adapter with all values of `POIType`, so every type gets a row and a quick visual cue is worth having.

The icon has a second weakness in the same lines. The image is set inside `type.getIcon()?.let`, so a null icon means the image view is left alone. In a recycler that view may have just shown another type. If a row that displayed a type with an icon is reused for a type without one, the old picture stays beside the new text. Fading such a picture would make the mistake look deliberate, so I want the icon settled completely on each bind: the resource when there is one, an empty drawable when there is not. I clear the drawable rather than hide the view, which leaves the view's visibility and place in the layout alone.

For the fading I use the view's own `alpha`, 1 for on and 0.4 for off. It belongs to the row's image view, so it needs no second set of pictures. I leave the label at its present strength, because a switched-off type still has to be readable for someone who wants to turn it back on. Both the bind and the listener need the same rule, so it lives in one small function that maps the checked state to an opacity. Take a type whose stored value is false: at present its switch is off and its icon keeps the normal opacity; afterwards the icon is at 0.4, and toggling the switch on brings it to 1 at once. A type with no stored value reads as true and stays at 1.

Order matters during a rebind. A reused switch still carries the listener from its previous type while `isChecked` is assigned, and that listener will now set the opacity too. Assigning the opacity after the switch state means the bound value always wins, and it also resets a row that was faded for its previous type. I keep the preference as the source of the switch position, and the listener's handling of `filters`, exactly as they are; changing either would alter which types end up selected, which is a separate question from how the row looks. The icon simply agrees with the switch next to it.

The header comment says toggling changes only `filters`, which stops being true and needs rewording. A test should bind one holder to a stored-off type and then a stored-on type and expect 0.4 followed by 1, toggle the switch and expect the opacity to follow, and rebind from a type with an icon to one without, expecting a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row per POI type and keeps `filters` as the set of types whose switch is on.
  * Both the starting set and each bound switch read SharedPreferences under the key
- * `type.toString()`, with a default of true. Toggling a switch changes only `filters` and never
- * writes the preference, so the stored values stay as they were until other code saves them.
+ * `type.toString()`, with a default of true. The icon of a type is faded while its switch is off.
+ * Toggling a switch changes `filters` and the fading of the icon but never writes the preference,
+ * so the stored values stay as they were until other code saves them.
  */
 package `is`.zigzag.VVSHaltestelle.module.departure.poifilter.adapter
 
@@ -32,6 +33,14 @@
 
     class PoiFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val ICON_ALPHA_ON = 1f
+        const val ICON_ALPHA_OFF = 0.4f
+
+        /** Opacity of a row's icon for the given state of the row's switch. */
+        fun iconAlpha(isChecked: Boolean) = if (isChecked) ICON_ALPHA_ON else ICON_ALPHA_OFF
+    }
+
     init {
         /**
          * Uses the same key and default as onBindViewHolder, so a type with no stored value starts
@@ -55,18 +64,27 @@
 
     override fun onBindViewHolder(holder: PoiFilterViewHolder, position: Int) {
         val type = dataSet[position]
+        val typeSwitch = holder.view.findViewById<SwitchCompat>(R.id.poi_type_switch)
+        val iconView = holder.view.findViewById<AppCompatImageView>(R.id.poi_type_image_view)
         // getTextResource returns a string resource id, which is resolved through the row's
         // context.
-        holder.view.findViewById<SwitchCompat>(R.id.poi_type_switch).text = holder.view.context.getString(type.getTextResource())
-        type.getIcon()?.let {
-            holder.view.findViewById<AppCompatImageView>(R.id.poi_type_image_view).setImageResource(it)
+        typeSwitch.text = holder.view.context.getString(type.getTextResource())
+        val icon = type.getIcon()
+        if (icon != null) {
+            iconView.setImageResource(icon)
+        } else {
+            // A recycled row may still hold the icon of the type it showed before.
+            iconView.setImageDrawable(null)
         }
         // A rebound row takes its state from preferences rather than from `filters`, because
         // toggles are not written back.
         val isChecked = preferences.getBoolean(type.toString(), true)
-        holder.view.findViewById<SwitchCompat>(R.id.poi_type_switch).isChecked = isChecked
-        holder.view.findViewById<SwitchCompat>(R.id.poi_type_switch).setOnCheckedChangeListener{button, isChecked ->
+        typeSwitch.isChecked = isChecked
+        // Set after the switch, whose previous listener may just have changed the opacity.
+        iconView.alpha = iconAlpha(isChecked)
+        typeSwitch.setOnCheckedChangeListener{button, isChecked ->
             if (isChecked) filters.add(type) else filters.remove(type)
+            iconView.alpha = iconAlpha(isChecked)
         }
     }
 }
